Callers that stream long binary or text data through InformixLongOutputStream cannot find out how many data bytes they have handed to it. That makes it hard to check the streamed length against the length the parameter declared. The stream should report its running data byte count.

The stream cuts the caller's bytes into chunks of CHUNKSIZE. Each chunk goes out behind an Int16 39 marker and an Int16 length. close() sends whatever remains, adds a zero padding byte when that remainder has an odd length, and ends with a zero-length chunk. Nothing records how much payload has passed through. chunkLength only holds the current partial chunk and resets to 0 every time a full chunk is sent. A caller that feeds the stream from a buffer in a loop, as the parameter code does with lclBuf and numBytesRead, has to keep its own count to compare against the declared length.

I want one long counter that both write methods update, and a public getBytesWritten() that returns it. The count is taken when bytes are handed to the stream, at the top of each try block. It should not be worked out from the chunks that have gone out, because a large part of the data can still sit in chunk and has not been sent. The count means payload only. The 39/length headers, the odd-length padding byte and the terminating zero chunk are protocol framing and stay out of it. Nothing that goes to the writer changes, so the wire format and what callers get today stay as they are.

In write(byte[], int, int), len shrinks as full chunks are written out. So I add the requested len at the start, before that happens. If the writer throws a UtilException, the count already includes that call. The stream then raises an IOException and is not usable for more output anyway, so I accept this rather than track partial progress. A zero-length write leaves the count unchanged. The counter is a long because long data can grow past what an int holds.

Two examples. Writing a 40000-byte array sends one 32000-byte chunk and buffers 8000 bytes. A following write(int) buffers an 8001st byte, and getBytesWritten() returns 40001. At close, the 8001-byte tail goes out with one padding byte, but the count stays 40001. Writing exactly CHUNKSIZE - 1 single bytes and then one more sends a full chunk through write(int) and gives 32000. A test should pin down both results, and also that close() leaves the count unchanged.

@@ -18,6 +18,8 @@
 	public final static int CHUNKSIZE = 32000;
 	private byte[] chunk = new byte[CHUNKSIZE];
 	private int chunkLength = 0;
+	// total number of data bytes handed to this stream, excluding framing and padding
+	private long bytesWritten = 0;
 
 	UtilByteOrderedDataWriter writer;
 
@@ -26,10 +28,21 @@
 		this.writer = writer;
 	}
 	
+	/**
+	 * Returns the number of data bytes passed to this stream so far. Chunk
+	 * headers, padding and the terminating zero-length chunk are not counted.
+	 */
+	public long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+
 	public void write(int b) throws IOException
 	{
 		try
 		{
+			bytesWritten++;
+
 			// this byte completes a chunk, so send the chunk followed by the byte
 			if ((chunkLength + 1) == CHUNKSIZE)
 			{
@@ -52,6 +65,10 @@
 	{
 		try
 		{
+			// count the request up front, len is consumed below
+			if (len > 0)
+				bytesWritten += len;
+
 			if (chunkLength != 0 && (len + chunkLength) >= CHUNKSIZE)
 			{
 				// write the prefix of b we currently have to fill the current chunk
